On the edit location screen, a save that is refused explains itself only with a toast. The toast disappears, does not show which field is meant, and names only the first problem, so a blank name together with a zero tax rate takes two attempts to discover. Show each problem on the field it belongs to, all of them at once, with the focus on the first, and let it go when that field's text changes. A name that already exists belongs on the name field too, but only while that name is still entered. Keep the message texts and validation rules.

The save action in `onOptionsItemSelected` runs a chain of `if` and `else if`. It first checks whether the trimmed name is empty, then whether `location.taxrate` is 0.0, and only when both checks pass does it call `viewModel.updateLocation()`. Each failing branch builds a message and hands it to `AppUtil.displayToast`. The third refusal, a duplicate name, comes back through `duplicateLocationName` and ends in the same kind of toast.

That gives two separate weaknesses. The chain stops at the first failure, so the user never learns about the second one until the first is corrected. A toast is also not tied to any view: once it fades, nothing on the form says what is wrong or where. On a form whose save action sits in the menu, away from the fields, that is an awkward way to be refused.

Take a name of three spaces and a tax rate of 0.0. Under the present lines the trimmed name is empty, so only the `shopping_region_name_required` toast appears. The user types "Home", saves again, and only now gets the `tax_rate_must_greater_than_zero` toast. With the new lines the first save puts the name text on `nameField` and the tax text on `taxRateField`, moves the focus to `nameField`, and does not call `updateLocation()`.

I use the `error` property of `EditText`, because both fields are already held as `EditText` and the property needs nothing from the layout. The alternative would be dedicated error views or a wrapping layout, which means changing the XML and the binding for no extra benefit here. All three message strings exist already, so no resources are needed either.

An `EditText` displays the text of its error only while it has the focus; without the focus it shows just the error icon. So after setting both errors I request focus on the first field that has one. The order is name, then tax rate, which matches the order of today's checks. I don't force the keyboard open: `setupListeners` hides it when a field loses focus, and a tap on the focused field is enough to bring it back.

Both results are assigned on every save, including null for a field that is fine. This way a save also wipes an error that no longer holds. In particular, a duplicate error left from the previous attempt is cleared before the name is submitted again, and it returns only if the view model reports the duplicate again.

An error should also go away as soon as the user corrects the field. The framework resets it for key input, but I don't want to depend on that for pasted text or for text set from code. `setupListeners` already receives each editable field, so a `TextWatcher` there covers name and tax rate in one place. The currency field is chosen from a list and has no check, so it stays out of this.

The watcher needs one precaution. `EditText` saves its error along with its text and puts it back shortly after a recreated view has its text restored, unless the error property has been assigned in the meantime. Restoring the text fires the watcher, and assigning null at that moment would count as such an assignment and lose the saved error. The watcher therefore assigns null only when an error is actually set, which is never the case on a fresh view.

The duplicate answer takes more thought because it isn't produced in the click handler. It is `LiveData` observed with `viewLifecycleOwner`, so the last value is delivered again to a recreated view, and the check probably runs in the background, so the user can type before it arrives. A repeated toast is merely annoying, but an error placed on a name that was never checked would be wrong.

For that reason I remember the name that was submitted and show the duplicate error only when the field still holds it. Suppose "Home" is refused and the user changes it to "Home 2" and then rotates the device. The present observer would toast again for the redelivered `true`. The new one compares "Home 2" with the remembered "Home" and stays quiet. If the field still says "Home", the error is set on `nameField` and the field gets the focus. The focus move on redelivery is a small cost, and I accept it because the name is still the thing to correct.

The remembered name has to survive recreation as well, since that is exactly when redelivery happens. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view observes the `LiveData`. Comparing trimmed text on both sides keeps a stray trailing space from hiding a true duplicate. Resetting the flag in the view model after use would be another way, but that changes a class whose other users I would have to check first, and it wouldn't help with a name edited while the answer is on its way.

The duplicate observer sets only the name error and doesn't go through the function that assigns both fields. After a recreation the tax rate field may have its own saved error waiting to be put back, and assigning null to it from the observer would discard that error. The two paths stay separate on purpose.

The rest of the save path keeps its meaning. Saving still waits for a loaded location, the tax check still compares `location.taxrate` with 0.0 rather than parsing the field, and the handler still returns the `super` result. How an emptied tax rate field reaches `location.taxrate` depends on the binding and is the same question as before. The list screen opens this fragment with `ARGS_LOCATION_ID`, and that constant is untouched. `AppUtil` has no use left here once the toasts are gone, so its import goes, and the class comment should say that errors appear on the fields.

Tests should pin down four things. A blank name with a zero rate must leave both fields with their errors, the focus on the name and nothing saved. Changing the text of one field must clear that field's error and leave the other. A duplicate answer must mark the name field when the submitted name is still there, and must not when the text has changed. Finally, the duplicate case should be repeated across an activity recreation with an edited name. Any existing test that looks for one of these toasts on the edit screen would have to look at the field error instead, and that still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,20 +28,23 @@
 import app.tornevex.shoppingcalculator.extensions.loadAdMob
 import app.tornevex.shoppingcalculator.screens.common.CurrencyItem
 import app.tornevex.shoppingcalculator.screens.common.CurrencyListDialogFragment
-import app.tornevex.shoppingcalculator.utils.AppUtil
 import app.tornevex.shoppingcalculator.utils.DecimalDigitsInputFilter
 import app.tornevex.shoppingcalculator.utils.LocaleManager
 import app.tornevex.shoppingcalculator.utils.LocaleUtil
 import timber.log.Timber
 
 /**
- * Edits the location whose id comes in the arguments under ARGS_LOCATION_ID; laid out and
- * validated like AddRegionFragment.
+ * Edits the location whose id comes in the arguments under ARGS_LOCATION_ID; laid out like
+ * AddRegionFragment. When a save is refused, each field that has to be corrected shows its
+ * own error until its text changes.
  */
 class EditRegionFragment : BaseFragment(), CurrencyListDialogFragment.DialogListener {
     companion object {
         // Same name as the argument of editRegionFragment in the navigation graph.
         const val ARGS_LOCATION_ID = "LOCATION_ID"
+
+        // Key of the submitted name in the saved instance state.
+        private const val STATE_SUBMITTED_NAME = "SUBMITTED_NAME"
     }
 
     private lateinit var currencyField: EditText
@@ -47,7 +52,21 @@
     private lateinit var formatExample: TextView
     private lateinit var nameField: EditText
     private lateinit var taxRateField: EditText
+
+    // The name last handed to the view model for saving, null before the first attempt.
+    private var submittedName: String? = null
+
     override fun getFragmentName() = "EditRegionFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +141,11 @@
         })
 
         viewModel.duplicateLocationName.observe(viewLifecycleOwner, Observer { isDuplicated ->
-            if (isDuplicated) {
-                val msg = resources.getString(R.string.shopping_region_exists)
-                AppUtil.displayToast(requireContext(), msg, true)
+            // The answer is about the submitted name. It is delivered again to a recreated view,
+            // so it is ignored when the field holds another name by then.
+            if (isDuplicated && enteredName() == submittedName) {
+                nameField.error = resources.getString(R.string.shopping_region_exists)
+                nameField.requestFocus()
             }
         })
 
@@ -156,11 +177,29 @@
 
     /**
      * Setup each of the location fields to hide keyboard when the done action
-     * button is pressed or the field loses focus.
+     * button is pressed or the field loses focus, and to drop its error when
+     * its text changes.
      *
      * @param field - the EditText field for a location
      */
     private fun setupListeners(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Assigning null without an error present would keep a recreated field from
+                // getting its saved error back.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
         field.setOnEditorActionListener { view, actionId, _ ->
             var status = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -185,18 +224,42 @@
         inflater.inflate(R.menu.menu_add_region, menu)
     }
 
+    // Trimming makes a name of only spaces count as empty.
+    private fun enteredName() = nameField.text.trim().toString()
+
+    /**
+     * Show the result of the checks on the fields and focus the first invalid one.
+     *
+     * @param nameError - the error text for the name, null if the name is valid
+     * @param taxRateError - the error text for the tax rate, null if the rate is valid
+     * @return true if no field has an error
+     */
+    private fun showFieldErrors(nameError: String?, taxRateError: String?): Boolean {
+        nameField.error = nameError
+        taxRateField.error = taxRateError
+        // A field shows the text of its error only while it has the focus.
+        val firstInvalid = listOf(nameField, taxRateField).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val location = viewModel.location.value
         // Saving waits until the location is loaded.
         if (item.itemId == R.id.addRegion && location != null) {
-            // Trimming makes a name of only spaces count as empty.
-            if (nameField.text.trim().isEmpty()) {
-                val msg = resources.getString(R.string.shopping_region_name_required)
-                AppUtil.displayToast(requireContext(), msg, true)
-            } else if (0.0 == location.taxrate) {
-                val msg = resources.getString(R.string.tax_rate_must_greater_than_zero)
-                AppUtil.displayToast(requireContext(), msg, true)
+            // Both fields are checked every time, so one attempt shows all there is to correct.
+            val nameError = if (enteredName().isEmpty()) {
+                resources.getString(R.string.shopping_region_name_required)
             } else {
+                null
+            }
+            val taxRateError = if (0.0 == location.taxrate) {
+                resources.getString(R.string.tax_rate_must_greater_than_zero)
+            } else {
+                null
+            }
+            if (showFieldErrors(nameError, taxRateError)) {
+                submittedName = enteredName()
                 // The view model checks for another location of the same name before it saves.
                 viewModel.updateLocation()
             }
